The two ways of opening the create-statements screen each carry their own complete launch code. Both build the arguments, choose the slide animation and pass the same row of unnamed boolean flags. The argument keys are bare strings scattered through both bodies. A later adjustment to how the screen opens can easily reach one entry point and miss the other.

Please have the launch defined once for both entry points, and keep the argument keys together in one place. Callers and the receiving screen must notice nothing: same keys, values, animation and flags, and still no action when there is no activity.

Both `goToCreateStatements` overloads do the same job in three steps. They fill a `Bundle`, take `CoreManager.TypeAnim.slide`, and call `CoreManager.showFragment` with `CreateStatementsFragment::class.java` if `activity.get()` returns something. The only real difference is the set of arguments after `model`: the first overload stores five values from `hash_pan` to `is_deposit`, while the second stores the `pans` and `refs` lists.

The weakness is that the shared part exists twice. The `showFragment` call takes `true` before the animation and `false, true, false` after it, and nothing at the call says what those booleans mean. If someone changes one of them in the first overload, the compiler does not point at the second, and the same screen then opens differently depending on the entry point. The `"model"` key has the same problem, because it is typed separately in each body.

I want one private function, `openCreateStatements`, that owns everything the overloads share: the activity check, the `model` entry, the animation and the flags. Each overload then states only what is specific to it. The function takes `model` and a `Bundle.() -> Unit` block, so an overload still reads as a short list of `put` calls, much like the `apply` block it has today.

A helper that accepts a finished `Bundle` would also work, but both overloads would still have to create the bundle and store `model` themselves, so part of the repetition would survive. Making one overload delegate to the other is worse. The first overload has no lists and the second has no `hashPan`, `currency` or flags, so delegation would put extra keys into the bundle. The receiving fragment probably decides what to do from the keys it finds, so I do not want to alter which keys are present.

The keys go into a private companion object as constants. Their text has to stay exactly as it is, including `"is_close"`, which does not quite match the parameter name `isClosed`. It is tempting to tidy that, but `CreateStatementsFragment` presumably reads the literal string, and a renamed key would silently give it a default value. I keep the constants private because only this class needs them here; whether the fragment should share them is a separate question.

Take a call to the first overload with `hashPan = null`, `isClosed = false`, `ref = "A1"`, `currency = "UAH"` and `isDeposit = true`. Today the bundle holds `model`, a `hash_pan` entry with a null value, `is_close` as false, `ref` as `"A1"`, `currency` as `"UAH"` and `is_deposit` as true. With the shared function, `model` is stored first and the block then stores the other five under the same strings, so the contents are equal. The comment about null arguments being stored as null entries therefore remains correct. For the second overload, `pans = ["p1"]` and `refs = ["r1"]` give `model`, `pans` and `refs` both before and after, with no keys from the other overload.

The case without an activity needs some care. At present the bundle is filled first, and then `activity.get()?.let` skips the launch when the result is null. In the shared function I read the activity first and return early, so the bundle is not built at all in that case. Filling a local `Bundle` has no effect outside the method, so a caller sees the same thing: nothing is shown and no error is raised. Holding the result in a local value also means the activity that was checked is the one passed to `showFragment`, as `let` ensures now.

Nothing changes for users of the class. The signatures of both overloads stay as they are, and the dependency injection module creates the navigator with a constructor that takes no arguments, which still works because I add no constructor parameters. The new function and the constants are private, so they do not widen what other code can rely on.

A test should pin down the bundle contents for each overload, using literal key strings rather than the constants, so that an accidental rename fails. It should check that a null `hashPan` leaves the `hash_pan` key present, and that the list overload adds only `model`, `pans` and `refs`. It should also check that both overloads reach `showFragment` with the same animation and booleans, and that neither calls it when `activity.get()` returns null. `CoreManager.showFragment` is called on the type itself, so intercepting it probably needs static or object mocking.

@@ -15,6 +15,18 @@
 import ua.com.welnolor.core.modules.main.referencesAndStatementsOfAccount.dialog.PreviewPdfOrXlsDialog
 
 class ReferencesAndStatementsOfAccountDetailsNavigatorImpl : ReferencesAndStatementsOfAccountDetailsNavigator() {
+    // Argument keys of CreateStatementsFragment; the receiver relies on these exact strings.
+    private companion object {
+        const val KEY_MODEL = "model"
+        const val KEY_HASH_PAN = "hash_pan"
+        const val KEY_IS_CLOSED = "is_close"
+        const val KEY_REF = "ref"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_IS_DEPOSIT = "is_deposit"
+        const val KEY_PANS = "pans"
+        const val KEY_REFS = "refs"
+    }
+
     override fun goToCreateStatements(
         model: ButtonModel?,
         hashPan: String?,
@@ -25,19 +37,12 @@
     ) {
         // Null arguments are stored as null entries under their keys, so the receiver sees the key
         // present with no value.
-        val data = Bundle().apply {
-            putParcelable("model", model)
-            putString("hash_pan", hashPan)
-            putBoolean("is_close", isClosed)
-            putString("ref", ref)
-            putString("currency", currency)
-            putBoolean("is_deposit", isDeposit)
-        }
-
-        val slide: CoreManager.TypeAnim = CoreManager.TypeAnim.slide
-        // With no activity available, nothing is shown and no error is raised.
-        activity.get()?.let {
-            CoreManager.showFragment(it, CreateStatementsFragment::class.java, data, true, slide, false, true, false)
+        openCreateStatements(model) {
+            putString(KEY_HASH_PAN, hashPan)
+            putBoolean(KEY_IS_CLOSED, isClosed)
+            putString(KEY_REF, ref)
+            putString(KEY_CURRENCY, currency)
+            putBoolean(KEY_IS_DEPOSIT, isDeposit)
         }
     }
 
@@ -46,15 +51,9 @@
      * holding the pans and refs lists instead of a single hash pan.
      */
     override fun goToCreateStatements(model: ButtonModel?, pans: ArrayList<String>, refs: ArrayList<String>) {
-        val data = Bundle().apply {
-            putParcelable("model", model)
-            putStringArrayList("pans", pans)
-            putStringArrayList("refs", refs)
-        }
-
-        val slide: CoreManager.TypeAnim = CoreManager.TypeAnim.slide
-        activity.get()?.let {
-            CoreManager.showFragment(it, CreateStatementsFragment::class.java, data, true, slide, false, true, false)
+        openCreateStatements(model) {
+            putStringArrayList(KEY_PANS, pans)
+            putStringArrayList(KEY_REFS, refs)
         }
     }
 
@@ -76,4 +75,20 @@
             )
         }
     }
+
+    /**
+     * The single place that launches CreateStatementsFragment. It stores the model itself, and
+     * putArguments adds whatever else the calling overload has to pass.
+     */
+    private fun openCreateStatements(model: ButtonModel?, putArguments: Bundle.() -> Unit) {
+        // With no activity available, nothing is shown and no error is raised.
+        val currentActivity = activity.get() ?: return
+        val data = Bundle().apply {
+            putParcelable(KEY_MODEL, model)
+            putArguments()
+        }
+
+        val slide: CoreManager.TypeAnim = CoreManager.TypeAnim.slide
+        CoreManager.showFragment(currentActivity, CreateStatementsFragment::class.java, data, true, slide, false, true, false)
+    }
 }
